Loading reports success as soon as the pool has handed out sound IDs, but the pool decodes the clips afterwards. An effect played in that gap is silently lost, a clip that fails to decode stays in the random choice, and an effect with no loaded clip crashes play. Effects should become audible as early as possible: prefer clips that are decoded, never pick known failures, and still sound a request refused during decoding if its clip arrives within about a third of a second. An effect with nothing usable should be skipped with a warning. The load callback must keep its present timing.

The root of the problem is that the player treats a sound ID as proof that a clip can be played. SoundPool.load returns an ID right away and decodes the sample on its own thread; the real outcome arrives later through an OnLoadCompleteListener. Nothing in load registers such a listener, so the player never learns which clips have become playable and which have failed.

In play, the consequence is silence without a trace. The last line calls soundPool.play and ignores the result, although the pool returns stream ID 0 when it cannot start a sound. A request made just after loading, for a clip that is still queued for decoding, therefore vanishes. With a long list of clips to decode, that gap is probably long enough to notice.

A clip that fails to decode is worse, because it never recovers. Its ID stays in the array for the effect, and the random index keeps landing on it from time to time. The loading task only skips the value -1, which loadSoundResource returns for a released pool. The pool's own answer for a clip it cannot open is 0, and that passes the check and is stored as if it were a real ID.

At the other extreme, an effect whose clips were all skipped has no entry at all, and loadedSounds[effect]!! throws a NullPointerException. A missing sound effect is no reason to take the game down. I want that case to log a warning and return, which is how play already treats a missing pool or a missing map a few lines earlier.

The obvious fix would be to postpone loaded and the callback until every clip has reported. I decide against it. Callers pass a callback to load and depend on when it runs, and the activity probably continues its setup there. One slow clip would then hold back all the others, and any environment that does not deliver decode reports would never see the callback. Keeping the callback where it is and tracking clips one by one gives better sound with less disruption.

So the player keeps two sets of IDs, one for decoded clips and one for failed ones. When choosing a clip, it uses the decoded ones if there are any, and otherwise everything not known to have failed. If no report has come in yet, both sets are empty and the choice falls over the same full array as now, with the same call to AppUtil.randomInt. The new bookkeeping only narrows the choice once it has facts to go on.

Take an effect with the IDs 3 and 9, where 3 fails to decode and 9 succeeds. Today the index is drawn between 0 and 1, so a draw of 0 asks the pool for clip 3 and nothing is heard. With the sets in place the decoded list is just 9, the single clip is taken without a draw, and every request sounds. If 9 failed as well, the list would be empty and play would warn and return.

Preferring decoded clips does not help an effect whose clips are all still pending. For that I look at the stream ID. If the pool returns 0 and the chosen clip has not been reported as decoded, the effect is remembered together with the current uptime. When any clip of that effect is reported as decoded, the held request is taken out and started, provided the player is still ready and the request is no more than 300 milliseconds old. A 0 for a clip already decoded means something else, such as no free stream, and is not held.

The age limit matters because game sounds belong to a moment on screen. Suppose an effect has the single ID 4 and is played at uptime 10000. Today the refusal is the end of it. With the hold, a decode report at 10120 starts the clip 120 milliseconds late, which still feels attached to the action. A report at 10301 finds the request 301 milliseconds old and drops it; at exactly 10300 it still plays. Only one request per effect is kept, so quick repeats do not pile up into a burst.

There is a small overlap to guard against. The pool may have finished a clip while its report is still waiting on the looper, so a second play can succeed before the player hears about it. Any play that is not held therefore removes an earlier hold for that effect; otherwise the late report would sound it twice.

Release and reload need care too. A report from a freed pool may still be queued, and its IDs can coincide with those of the next pool. The handler compares the reporting pool with the current one and ignores strangers. release also empties both sets and the held requests, since they mean nothing for a fresh pool. The handler is synchronized like the rest of the pool state, and because load returns each ID under the same lock, a report arriving before the task has finished is simply recorded.

The order of loading is part of the same problem. The task goes effect by effect and queues every variant of one before touching the next, so an effect late in the map probably waits behind many clips that only add variety. I want the first clip of every effect queued before any second one. With an effect A of three clips and B of one, visited in that order, the queue today is A1, A2, A3, B1; it becomes A1, B1, A2, A3. Within each effect the variants keep their order.

That means collecting IDs in growing lists and turning them into arrays at the end. A cancelled task still yields null, and the cancellation check still precedes each clip. The test for a usable ID becomes greater than zero, which covers both -1 and the pool's 0. An effect with no usable ID is still left out of the map, which play now tolerates.

Tests should pin down that a failed variant is never chosen once its sibling is decoded, that an effect with only failed clips returns without throwing, and that the load callback runs without any decode report. The hold needs a pool whose play returns 0, with a report on either side of the 300 millisecond limit, one after the player is marked not ready, and one from a released pool. Playing before any report should still reach the pool as it does now.

@@ -4,13 +4,17 @@
  * background task that loads each clip through the pool. On completion the task stores the pool's
  * sound IDs and runs the caller's callback. play does nothing until the player is both marked
  * ready and loaded. release cancels any pending load, frees the pool and resets the state, so load
- * can run again. The methods that touch the pool state are @Synchronized on the instance.
+ * can run again. The pool decodes the clips only after it has handed out their IDs, so a listener
+ * records which clips became playable and which failed. play prefers decoded clips, and a request
+ * refused because its clip is still being decoded is started late if the clip arrives soon enough.
+ * The methods that touch the pool state are @Synchronized on the instance.
  */
 package sound
 
 import android.content.Context
 import android.media.SoundPool
 import android.os.AsyncTask
+import android.os.SystemClock
 import app.util.AppUtil
 import app.util.Logger
 import com.calvotro.games.ppball.R
@@ -31,11 +35,26 @@
     private var loaded: Boolean = false
     /**
      * Maps each effect to the sound IDs returned by the pool, and is filled only when a load
-     * completes. Effects whose clips all failed to load have no entry.
+     * completes. Effects for which the pool returned no usable ID have no entry. An ID in here may
+     * still be waiting to be decoded, see [decodedClips] and [failedClips].
      */
     private var loadedSounds: MutableMap<SoundEffect, Array<Int>>? = null
     private var onLoaded: (() -> Unit)? = null
     private var loadTask: LoadSoundsTask? = null
+    /**
+     * Sound IDs the current pool has reported as decoded. Reports can come in before the loading
+     * task has finished, so this may hold IDs that are not in [loadedSounds] yet.
+     */
+    private val decodedClips = HashSet<Int>()
+    /**
+     * Sound IDs the current pool has reported as impossible to decode; they are never played.
+     */
+    private val failedClips = HashSet<Int>()
+    /**
+     * Maps an effect to the uptime of its latest play that the pool refused because the clip was
+     * still being decoded. At most one request is held per effect.
+     */
+    private val heldPlays = HashMap<SoundEffect, Long>()
     /**
      * Kept as a 0..1 fraction, starting at 0.5 until setVolume is called.
      */
@@ -56,28 +75,52 @@
             Logger.warn("ClassicSoundPlayer", "try to play sound but mLoadedSounds is empty")
             return
         }
-        // An effect missing from the loaded map makes this throw a NullPointerException.
-        val sounds = loadedSounds[effect]!!
-        // A single clip is played directly; with several clips, AppUtil.randomInt is asked for an
+        val clips = usableClips(loadedSounds[effect] ?: emptyArray())
+        if (clips.isEmpty()) {
+            Logger.warn("ClassicSoundPlayer", "Sound $effect has no usable clip")
+            return
+        }
+        val sound = pickClip(clips)
+        val streamId = startClip(soundPool, sound)
+        if (streamId == 0 && sound !in decodedClips) {
+            // The pool has not decoded the clip yet; onClipDecoded may still start the effect.
+            heldPlays[effect] = SystemClock.uptimeMillis()
+        } else {
+            // An older request must not sound on top of this one.
+            heldPlays.remove(effect)
+        }
+    }
+
+    /**
+     * Returns the decoded clips among [sounds]. While none is decoded, returns every clip that has
+     * not been reported as failed, which can be an empty list.
+     */
+    private fun usableClips(sounds: Array<Int>): List<Int> {
+        val decoded = sounds.filter { it in decodedClips }
+        return if (decoded.isNotEmpty()) decoded else sounds.filter { it !in failedClips }
+    }
+
+    /**
+     * Picks one of [clips], which must not be empty.
+     */
+    private fun pickClip(clips: List<Int>): Int {
+        // A single clip is taken directly; with several clips, AppUtil.randomInt is asked for an
         // index between 0 and size - 1.
-        val soundIndex = when (sounds.size) {
-            1 -> 0
-            0 -> {
-                Logger.error("ClassicSoundPlayer", "Sound $effect not exist")
-                throw IllegalArgumentException()
-            }
-            else -> {
-                AppUtil.randomInt(0, sounds.size - 1)
-            }
-        }
-        val sound = sounds[soundIndex]
+        return if (clips.size == 1) clips[0] else clips[AppUtil.randomInt(0, clips.size - 1)]
+    }
+
+    /**
+     * Starts [sound] and returns its stream ID, or 0 if the pool could not start it.
+     */
+    private fun startClip(pool: SoundPool, sound: Int): Int {
         // Uses the same volume on both channels, priority 0, no looping and a normal playback
         // rate.
-        soundPool.play(sound, volume, volume, 0, 0, 1f)
-    }
-
-    /**
-     * Loads the sounds of [soundMap] in the background and invokes [cb] when loading finishes.
+        return pool.play(sound, volume, volume, 0, 0, 1f)
+    }
+
+    /**
+     * Loads the sounds of [soundMap] in the background and invokes [cb] when every clip has been
+     * handed to the pool. The pool may still be decoding some of them at that point.
      */
     @Synchronized
     fun load(cb: () -> Unit) {
@@ -88,6 +131,10 @@
         // The pool is created here rather than in the constructor, so a released player gets a
         // fresh pool on its next load.
         soundPool = SoundPoolFactory.getSoundPool(calculateMaxStreams())
+        // Registered before the task starts, so that no report is missed; status 0 means success.
+        soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+            onClipDecoded(pool, soundId, status == 0)
+        }
         onLoaded = cb
         loadTask = LoadSoundsTask(this)
         loadTask!!.execute()
@@ -111,6 +158,10 @@
         onLoaded = null
         loadedSounds?.clear()
         loadedSounds = null
+        // The next pool may hand out the same IDs again, so nothing known about them may survive.
+        decodedClips.clear()
+        failedClips.clear()
+        heldPlays.clear()
 
         soundPool?.release()
         soundPool = null
@@ -128,7 +179,8 @@
 
     @Synchronized
     private fun loadSoundResource(resId: Int): Int {
-        // Returns -1 when the pool has already been released; the task skips such IDs.
+        // Returns -1 when the pool has already been released, while the pool itself returns 0 for
+        // a clip it cannot open; the task skips both.
         return soundPool?.load(context, resId, 1) ?: -1
     }
 
@@ -144,6 +196,29 @@
         onLoaded = null
     }
 
+    /**
+     * Records the pool's report on one clip and starts the held request of its effect, if any.
+     */
+    @Synchronized
+    private fun onClipDecoded(pool: SoundPool, soundId: Int, success: Boolean) {
+        // A report of a released pool can still be queued when the next pool is already in use.
+        if (pool !== soundPool) return
+        if (!success) {
+            Logger.warn("ClassicSoundPlayer", "Clip $soundId could not be decoded")
+            failedClips.add(soundId)
+            return
+        }
+        decodedClips.add(soundId)
+
+        val effect = loadedSounds?.entries?.firstOrNull { soundId in it.value }?.key ?: return
+        val heldSince = heldPlays.remove(effect) ?: return
+        if (!isReady()) return
+        // A sound that comes too late no longer matches what happens on the screen.
+        if (SystemClock.uptimeMillis() - heldSince <= MAX_HOLD_MILLIS) {
+            startClip(pool, soundId)
+        }
+    }
+
     override fun isReady(): Boolean = ready
 
     override fun setReady(value: Boolean) {
@@ -154,30 +229,31 @@
         AsyncTask<Void, Void, MutableMap<SoundEffect, Array<Int>>?>() {
 
         override fun doInBackground(vararg params: Void?): MutableMap<SoundEffect, Array<Int>>? {
-            val loadedSounds = HashMap<SoundEffect, Array<Int>>(player.soundMap.size)
-
-            for ((key, value) in player.soundMap) {
-                // Cancellation is checked before each effect and each clip so that release can
-                // stop the loop early; a cancelled task yields null.
-                if (isCancelled) {
-                    Logger.debug("ClassicSoundPlayer", "doInBackground isCancelled() at loop 1!")
-                    break
-                }
-                val resIds: MutableList<Int> = ArrayList(value.size)
-                for (i in 0 until value.size) {
+            val clipIds = HashMap<SoundEffect, MutableList<Int>>(player.soundMap.size)
+            val variantCount = player.soundMap.values.fold(0) { most, clips -> maxOf(most, clips.size) }
+
+            // The first clip of every effect is queued before any second one, so that each effect
+            // gets something playable early and the extra variants follow.
+            for (variant in 0 until variantCount) {
+                for ((key, value) in player.soundMap) {
+                    // Cancellation is checked before each clip so that release can stop the loop
+                    // early; a cancelled task yields null.
                     if (isCancelled) {
-                        Logger.debug("ClassicSoundPlayer", "doInBackground isCancelled() at loop 2!")
-                        return if (isCancelled) null else loadedSounds
+                        Logger.debug("ClassicSoundPlayer", "doInBackground isCancelled()!")
+                        return null
                     }
-                    val loadedId = player.loadSoundResource(value[i])
-                    if (loadedId != -1) {
-                        resIds.add(loadedId)
+                    if (variant >= value.size) continue
+                    val loadedId = player.loadSoundResource(value[variant])
+                    // Effects that never get a usable ID are left out of the map.
+                    if (loadedId > 0) {
+                        clipIds.getOrPut(key) { ArrayList<Int>(value.size) }.add(loadedId)
                     }
                 }
-                // Effects with no clip that loaded successfully are left out of the map.
-                if (resIds.size > 0) {
-                    loadedSounds[key] = resIds.toTypedArray()
-                }
+            }
+
+            val loadedSounds = HashMap<SoundEffect, Array<Int>>(clipIds.size)
+            for ((key, ids) in clipIds) {
+                loadedSounds[key] = ids.toTypedArray()
             }
             return if (isCancelled) null else loadedSounds
         }
@@ -190,6 +266,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that a refused play waits for its clip to be decoded.
+         */
+        private const val MAX_HOLD_MILLIS = 300L
 
         private fun buildSoundMap(lowMemoryMode: Boolean): Map<SoundEffect, Array<Int>> {
             val map = HashMap<SoundEffect, Array<Int>>(soundEffectCount)
